Turning one location query row into a LocationDetailVo takes seven setter calls today. Each one does its own String.valueOf on a column name. Any caller that needs this must repeat the column-to-field mapping and can mistype a key. The class should offer that conversion as one reusable step that converts values exactly as it is done now.

LocationDetailVo has only a default constructor and one setter per field, so it cannot fill itself from anything. The punch service builds one from a result row by calling String.valueOf(resultMap.get(...)) seven times, with the column names LOCATION_ID, LOCATION_NAME, LOCATION_DESC, LONGITUDE, LATITUDE, FENCY_TYPE and FENCY_VALUE. Those names are the fixed contract between the location query and this VO. Every new place that builds a location from a row has to restate all seven, and nothing stops one place from dropping a field or misspelling a key. The mapping belongs next to the fields it fills.

I will add a static factory that takes one row as Map<String, ?> and runs exactly those seven conversions. I prefer a named factory to a constructor taking a map. A new constructor would mean writing the no-argument constructor out by hand, and the serializer and the service's new LocationDetailVo() both depend on it. A named method also says what kind of map it expects. Using Map<String, ?> lets both Map<String, Object> and Map<String, String> rows pass without casts. The values still go through String.valueOf(Object), which is the same overload the service resolves to today.

Conversion stays exactly as it is. A missing or null column still becomes the text "null", because that is what String.valueOf does now, and callers may already compare against it. I add no null guard on the map itself. A null row throws a NullPointerException, as the current calls do. The class header comment lists what the class offers, so I will extend it to mention the factory. The service keeps compiling unchanged, and switching it over can come separately. I need one import, java.util.Map.

Take a row with LOCATION_ID = 1001 as a Long, LONGITUDE = 116.40 as a BigDecimal, and no FENCY_VALUE key. Today the setters give "1001", "116.40" and "null". The factory gives the same three strings, and the remaining fields follow the same rule. A test should fill a map with mixed value types and one absent key, then check every getter against String.valueOf of the matching entry. That includes the literal "null" for the absent key.

@@ -1,6 +1,7 @@
 /*
  * Describes one attendance location: its identifier, name, description, coordinates and a fence
- * type with its value, all held as Strings. It has plain getters, setters and a toString. It
+ * type with its value, all held as Strings. It has plain getters, setters, a toString and a
+ * factory that fills every field from one query result row keyed by column name. It
  * declares no equals or hashCode, so two instances with identical fields are still different
  * objects when compared or used as map keys.
  */
@@ -8,6 +9,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Map;
 
 @ApiModel
 public class LocationDetailVo {
@@ -97,6 +100,22 @@
         this.fencyValue = fencyValue;
     }
 
+    /**
+     * Builds a location detail from one query result row keyed by column name. Every column is
+     * converted with String.valueOf, so a missing or null column becomes the text "null".
+     */
+    public static LocationDetailVo fromResultMap(Map<String, ?> resultMap) {
+        LocationDetailVo locationDetailVo = new LocationDetailVo();
+        locationDetailVo.setLocationId(String.valueOf(resultMap.get("LOCATION_ID")));
+        locationDetailVo.setLocationName(String.valueOf(resultMap.get("LOCATION_NAME")));
+        locationDetailVo.setLocationDesc(String.valueOf(resultMap.get("LOCATION_DESC")));
+        locationDetailVo.setLongitude(String.valueOf(resultMap.get("LONGITUDE")));
+        locationDetailVo.setLatitude(String.valueOf(resultMap.get("LATITUDE")));
+        locationDetailVo.setFencyType(String.valueOf(resultMap.get("FENCY_TYPE")));
+        locationDetailVo.setFencyValue(String.valueOf(resultMap.get("FENCY_VALUE")));
+        return locationDetailVo;
+    }
+
     @Override
     public String toString() {
         return "LocationDetailVo(locationId=" + this.getLocationId() + ", locationName=" + this.getLocationName() + ", locationDesc=" + this.getLocationDesc() + ", longitude=" + this.getLongitude() + ", latitude=" + this.getLatitude() + ", fencyType=" + this.getFencyType() + ", fencyValue=" + this.getFencyValue() + ")";
